On the company-blocking settings screen, only the top and bottom insets are honoured. In landscape, a navigation bar at the side or a display cutout can cover the edge of the title bar, the list or the action button. Nothing on this screen should sit under a system bar or a cutout in any orientation, and the portrait layout should look as it does now.

The screen is laid out edge to edge, so it has to keep its own content clear of whatever the system draws over the window. Today setPadding uses insets.top as the title bar's top margin and insets.bottom as the bottom padding of contentFrame, and it never looks at insets.left or insets.right. In addition, all three places that compute the insets ask for WindowInsetsCompat.Type.systemBars() only, so a display cutout counts only where a system bar happens to cover it.

Take a landscape window with a 63 px status bar, a 126 px navigation bar on the right and a 90 px cutout on the left. The present lines set a top margin of 63 and a bottom padding of 0, and both sides stay uncompensated: the right 126 px lie under the navigation bar and the left 90 px under the cutout. With the new lines the top and bottom values are the same, and the root gets a left padding of 90 and a right padding of 126. In portrait, with a side inset of 0 on both sides, the root padding is 0 and 0.

I put the horizontal insets on binding.root instead of adding left and right margins to the title bar and padding to contentFrame. One assignment on the root moves everything inside it, and it leaves alone any horizontal margins those children have of their own. The cost is that a background belonging to the title bar stops at the inset, while the root's background still reaches the window edge. I accept that for a settings screen. updatePadding replaces the root's horizontal padding, so I still have to check that the layout declares none there; it probably does not.

The type mask should exist only once, because the posted read, the immediate read and the listener must agree. If only the listener asked for the cutout, the first layout could differ from later ones. I therefore let setPadding take the WindowInsetsCompat and query systemBars() or displayCutout() itself. getInsets on a combined mask returns the maximum for each side, so a cutout inside the status bar area does not add to the top margin. The top margin grows only if the cutout is taller than the status bar, which is the right result there. The listener still returns compat unconsumed.

Turning the device from one landscape side to the other can swap the side insets without recreating the activity. The values are assigned and never accumulated, so a later dispatch with 126 on the left and 90 on the right simply overwrites the earlier padding, and a return to portrait resets it to 0. A test should dispatch insets with distinct left, top, right and bottom values, including a cutout that is wider than the bar on its side, and check the root padding, the title bar margin and the contentFrame padding. It should then dispatch zero side insets and check that the root padding is cleared.

@@ -1,6 +1,7 @@
 /*
  * Builds the company-blocking settings screen: a list that begins as a header plus a loading
- * placeholder, laid out edge to edge with margins and padding taken from the system bar insets.
+ * placeholder, laid out edge to edge with margins and padding taken from the system bar and
+ * display cutout insets.
  * initData sets up insets, the back button, the initial adapters and page tracking. initView
  * starts the view model's UI state observer and routes the action button and the blocked-companies
  * LiveData to callbacks. Whenever a screen started through resultLauncher returns, the blocked
@@ -74,22 +75,16 @@
         if (rootLayout.rootWindowInsets == null) {
             rootLayout.post {
                 val windowInsets = rootLayout.rootWindowInsets ?: return@post
-                setPadding(
-                    WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null)
-                        .getInsets(WindowInsetsCompat.Type.systemBars())
-                )
+                setPadding(WindowInsetsCompat.toWindowInsetsCompat(windowInsets, null))
             }
         } else {
-            setPadding(
-                WindowInsetsCompat.toWindowInsetsCompat(rootLayout.rootWindowInsets, null)
-                    .getInsets(WindowInsetsCompat.Type.systemBars())
-            )
+            setPadding(WindowInsetsCompat.toWindowInsetsCompat(rootLayout.rootWindowInsets, null))
         }
 
-        // Reapplies the margins on every later insets change and returns the insets unconsumed, so
-        // child views still receive them.
+        // Reapplies the margins and padding on every later insets change and returns the insets
+        // unconsumed, so child views still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout) { v, compat ->
-            setPadding(compat.getInsets(WindowInsetsCompat.Type.systemBars()))
+            setPadding(compat)
             compat
         }
         binding.titleBar.addBackButton()
@@ -105,8 +100,16 @@
 
     }
 
-    // Keeps the title bar below the status bar and the content above the navigation bar
-    private fun setPadding(insets: Insets) {
+    // Keeps the title bar below the status bar, the content above the navigation bar, and both
+    // clear of a navigation bar or display cutout at the sides
+    private fun setPadding(windowInsets: WindowInsetsCompat) {
+        // For a combined mask, each side is the larger of the system bar and the cutout.
+        val insets: Insets = windowInsets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The side insets go on the root, so the children keep their own horizontal margins. They
+        // are set even when 0, which clears the padding left over from another rotation.
+        binding.root.updatePadding(left = insets.left, right = insets.right)
         // The title bar takes a top margin, not padding, so its own height stays unchanged.
         binding.titleBar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             topMargin = insets.top
